When the clone service's process dies around the time of binding, the clone manager can be left believing it has a live service. If the death recipient cannot be registered, the failure is only logged, and the manager still holds the service and is marked bound. On disconnect, a waiting thread is released before the clone is ended and the service cleared, so it can pick up a service that is already gone. A released waiter should find a watched, bound service, or no service and no binding. Either callback must still always release the waiter.

The connection has two outputs that must agree: what it writes into the manager (the remote service and the bound flag) and the latch that tells a waiter those values are ready. The manager creates this connection with itself and the latch, so whatever waits there probably reads both values straight after it wakes. In both callbacks the latch can currently open while the manager describes a service that no longer exists.

In the connect path, the service is stored and then linkToDeath is called. On Android that call throws RemoteException when the process hosting the binder has already died, so the exception is the platform saying this binder is useless. The present catch block logs the message and falls through to setBind with true and then the countDown. Since the registration failed, the death recipient will not fire for this binder either. The manager keeps a dead proxy until a disconnect callback happens to arrive, and the waiter has been let go in the meantime.

Take a latch at 1 and a binder whose linkToDeath throws. Under the present lines the waiter wakes with the proxy stored and the bound flag true, and its first remote call will most likely fail. Under the new lines the catch block logs the same message, then sets the service to null and the flag to false, and only then does the latch reach 0. For a healthy binder nothing changes: the service is stored, the recipient is linked, the flag becomes true and the latch is counted down, in that order.

The disconnect path has an ordering problem. It counts down first, then calls endClone, then clears the service and the flag. With the latch still at 1 and an old proxy stored, a waiter can run between the first step and the last and see that proxy with the flag still true. Moving the countDown to the end closes the gap. If the connect callback has already opened the latch, the extra countDown does nothing, so this matters only for a waiter that is still parked, but that is exactly the one that would be misled.

Moving it naively would introduce a new fault, because an unchecked exception from endClone would then leave the waiter parked, whereas today it is already free by that point. I therefore put endClone in a try and do the clearing and the countDown in its finally. The exception still propagates as it does now, but the state is cleared and the latch opened first. I keep endClone ahead of the clearing, as it is today, because it probably wants to talk to the remote service or at least look at the reference. One thing still has to be checked: endClone must not itself depend on the parked thread making progress, for instance through a lock held while waiting, since it now runs before that thread is released.

I considered returning early from the connect callback on a failed link and letting the disconnect callback release the waiter. That makes the wait depend on a second callback arriving, and a prompt release with no service is a clearer answer. I also considered linking before storing the service, but then a death right after the link could be handled before the store and be overwritten by it. Storing first and undoing on failure avoids that. Both callbacks now need the same two clearing calls, so they belong in one small private method, and the class comment has to describe the new order.

A test should use a binder that throws RemoteException from linkToDeath and assert that the service is null, the flag false and the latch at 0. A second should record the manager's state at the moment the latch opens during a disconnect and find it already cleared. A third should make endClone throw and check that the state is still cleared, the latch still opens and the exception still escapes. The healthy connect deserves a plain check that the flag ends up true.

@@ -2,8 +2,10 @@
  * Bridges an Android service binding to a CloneManager and a CountDownLatch. When the expected
  * backup logic service connects, the binder is wrapped as IRemoteService and stored in the
  * manager. The binder is then watched with the manager's death recipient, the manager is marked
- * bound, and the latch is counted down. On disconnect the latch is also counted down, the clone is
- * ended, and the stored service and bound flag are cleared, so either callback releases a waiter.
+ * bound, and the latch is counted down. If the binder turns out to be dead already, the stored
+ * service and bound flag are cleared instead, and the latch is still counted down. On disconnect
+ * the clone is ended, the stored service and bound flag are cleared, and the latch is counted down
+ * last, so either callback releases a waiter only once the manager's state is settled.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
         this.latch = latch;
     }
 
+    // Leaves the manager without a remote service and not bound. Callers count the latch down only
+    // after this, so that a waiter never resumes with a dead service.
+    private void clearRemoteService() {
+        CloneManager.setCloneRemoteService(this.cloneManager, null);
+        CloneManager.setBind(this.cloneManager, false);
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ShareCloudTools.logInfo("CloneManager", "onServiceConnected, componentName = " + componentName.getClassName() + " iBinder:" + iBinder);
@@ -37,13 +46,14 @@
             CloneManager cloneManager = this.cloneManager;
             CloneManager.setCloneRemoteService(cloneManager, asInterface);
             try {
-                // A failure to register the death recipient is only logged, and the binding is
-                // still marked as done.
+                // Registration fails when the process hosting the binder has already died, so the
+                // binding is marked as done only after it succeeds.
                 iBinder.linkToDeath(CloneManager.getDeathRecipient(cloneManager), 0);
+                CloneManager.setBind(cloneManager, true);
             } catch (RemoteException e) {
                 ShareCloudTools.logWarning("CloneManager", "onServiceConnected e msg = " + e.getMessage());
+                clearRemoteService();
             }
-            CloneManager.setBind(cloneManager, true);
             this.latch.countDown();
         }
     }
@@ -51,12 +61,14 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         ShareCloudTools.logError("CloneManager", "onServiceDisconnected");
-        // The latch is counted down before cleanup, so a waiter may resume while the remote
-        // service reference is still set.
-        this.latch.countDown();
-        CloneManager cloneManager = this.cloneManager;
-        cloneManager.endClone();
-        CloneManager.setCloneRemoteService(cloneManager, null);
-        CloneManager.setBind(cloneManager, false);
+        try {
+            // The clone is ended while the remote service reference is still set.
+            this.cloneManager.endClone();
+        } finally {
+            // The latch is counted down after cleanup, and even if ending the clone fails, so a
+            // waiter is always released and never sees the lost service.
+            clearRemoteService();
+            this.latch.countDown();
+        }
     }
 }
